Offsets in years and months let a caller say whether the start, the end or both should move. Weeks, days, hours, minutes, seconds, milliseconds and nanoseconds accept only an amount, so stretching an extent by one day means rebuilding an end by hand. Offer the same choice of ends, with the same two flags after the amount, for all seven finer units. They return nothing. Choosing both ends must match today's offset, and choosing neither must leave the extent as it was. The end that was not chosen must stay put. Existing calls keep working unchanged.

The offset methods on this class come in two shapes. addMonths takes an amount plus applyToStart and applyToEnd, and its comment says it follows the same pattern as addYears. addHours, addSeconds and addNanoseconds take the amount and nothing else. A caller who can push only the end of an extent out by a month has no matching call for pushing it out by an hour.

That matters because growing or trimming one side is an ordinary thing to do with a time extent: keep the start and let the end run one more day, or drop the first six hours. With only an amount to pass, the caller has to obtain a shifted time some other way and write it back through a setter. That is easy to get wrong, and it looks nothing like the month version of the same operation.

The cause seems to sit in the native interface, not in this class. The wrappers hand their arguments on, and the native operator probably offers flags only for the two calendar units. I therefore can't just pass two more arguments down for an hour offset. The choice of end has to be composed on the Java side from operations the wrapper already offers.

The composition I settle on is to let the native side do the time arithmetic on a copy and then take a single end from the result. esri_clone gives the copy, the existing one-argument method shifts it, and setStartTime or setEndTime carries the chosen end back. No Java code has to know how long a week is, how fractional amounts round, or what the time reference does to an hour.

The obvious alternative is to shift this extent in place and then restore the end that should have stayed. I reject it because it writes to the live object twice. A failure between the two writes would leave the extent moved on both sides, and a reader on another thread could see the intermediate state. With a copy, the live extent gets exactly one write, and only after the shift has succeeded.

Another option is to fetch the ITime for one end and offset that directly. It would avoid the copy, but it depends on what ITime itself supports, which I would have to check, and it would put a second route for offsets beside the one the class has. Converting everything to milliseconds and sharing one method is worse still: nanoseconds arrive as a long, and squeezing them through a double amount could lose precision.

When both flags are true there is nothing to compose. shiftTarget returns this in that case, so the flagged call runs the one-argument method on the live object and takeShiftedEnd returns straight away. That makes addDays(1.0, true, true) the same operation as addDays(1.0) by construction, with no copy made and no setter called.

Take an extent from 1 March 00:00 to 5 March 00:00. Today addDays(1.0) is the only day offset available, and it probably yields 2 March to 6 March, since it has no argument that could hold an end still. With the flags, addDays(1.0, false, true) shifts a copy to 2 March through 6 March, reads 6 March from it and sets only the end, which leaves 1 March to 6 March. In the same way addHours(6.0, true, false) gives 1 March 06:00 to 5 March 00:00.

With both flags false the offset runs on a copy that is then released, and neither setter is reached, so the live extent is unchanged. An early return would be cheaper, but running the shift means an amount the native side refuses still raises its error whatever the flags say. I prefer that consistency, and nobody is likely to make this call in a tight loop.

Moving one end can push it past the other. On the extent above, addDays(10.0, true, false) asks for a start of 11 March against an end of 5 March. I don't add a rule for this. The value goes through setStartTime like any start a caller supplies, so whatever the native object does with an inverted extent today also applies here. Because that is the only write, a rejection should leave the extent as it was. An empty extent falls into the same category: what the native side returns for its ends still has to be checked.

The copy is a native object, so I don't want to leave it lying around. takeShiftedEnd releases it in a finally block, after the chosen end has been set, which covers a setter that throws. If the shift itself throws, the release isn't reached and the copy is left to ordinary cleanup. Covering that as well would need a try block in each of the seven methods, and I judge the repetition not worth it for a rare failure. Errors keep their type, because the composed methods catch nothing and simply call the existing wrappers.

The new methods return void, unlike addMonths, which returns a boolean. The one-argument forms of these finer units have no result to pass on, and inventing a constant true would suggest a success check that doesn't exist. Since they are overloads with a different argument count, every existing call resolves exactly as before, and nothing about the one-argument methods changes.

A few comments need to keep up. The one on addNanoseconds calls it the only offset wrapper with a long amount, which stops being true once a flagged form sits beside it. The opening comment says each wrapper method forwards to a proxy held for one interface, and that needs to allow for methods composed from others. The addMonths comment is a good spot to point readers to the finer units, because that is where someone comparing the two shapes would look.

Tests should pin down, for each of the seven units, that a start-only offset leaves the end equal to what it was and an end-only offset leaves the start equal to what it was. Both flags should match the one-argument call on an identical extent, and no flags should leave both ends alone. One case with a negative amount and one with a nanosecond count too large for a double to hold exactly would guard the argument passing. An offset that carries the start past the end should behave just as setStartTime does with the same value.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native time-extent object behind several Java interfaces, and each wrapper method
- * forwards to a proxy held for one interface. The extent proxy is the primary handle. Equality,
+ * forwards to a proxy held for one interface. The flagged offsets from weeks to nanoseconds are
+ * composed from those wrappers instead. The extent proxy is the primary handle. Equality,
  * hashing and getJintegraDispatch use it, and each other proxy that is still null when first
  * needed is built from it. The host constructor sets only the extent proxy, while the raw-object
  * constructor and readExternal set all nine proxies over one shared reference. Wrappers rethrow
@@ -514,7 +515,7 @@
 
   /**
    * Same pattern as addYears: a double month count and two flags, with the proxy's boolean
-   * returned as is.
+   * returned as is. Weeks and finer units have overloads with the same flags that return nothing.
    */
   public boolean addMonths(double months, boolean applyToStart, boolean applyToEnd)
     throws IOException, AutomationException
@@ -565,6 +566,26 @@
     }
   }
 
+  /**
+   * Shifts the start, the end or both. From weeks down to nanoseconds the flagged overloads have
+   * no proxy call of their own, so a single end is shifted on a copy and taken over from there.
+   */
+  public void addWeeks(double weeks, boolean applyToStart, boolean applyToEnd)
+    throws IOException, AutomationException
+  {
+    TimeExtent target = shiftTarget(applyToStart, applyToEnd);
+    target.addWeeks(weeks);
+    takeShiftedEnd(target, applyToStart, applyToEnd);
+  }
+
+  public void addDays(double days, boolean applyToStart, boolean applyToEnd)
+    throws IOException, AutomationException
+  {
+    TimeExtent target = shiftTarget(applyToStart, applyToEnd);
+    target.addDays(days);
+    takeShiftedEnd(target, applyToStart, applyToEnd);
+  }
+
   public void addHours(double hours)
     throws IOException, AutomationException
   {
@@ -595,6 +616,22 @@
     }
   }
 
+  public void addHours(double hours, boolean applyToStart, boolean applyToEnd)
+    throws IOException, AutomationException
+  {
+    TimeExtent target = shiftTarget(applyToStart, applyToEnd);
+    target.addHours(hours);
+    takeShiftedEnd(target, applyToStart, applyToEnd);
+  }
+
+  public void addMinutes(double minutes, boolean applyToStart, boolean applyToEnd)
+    throws IOException, AutomationException
+  {
+    TimeExtent target = shiftTarget(applyToStart, applyToEnd);
+    target.addMinutes(minutes);
+    takeShiftedEnd(target, applyToStart, applyToEnd);
+  }
+
   public void addSeconds(double seconds)
     throws IOException, AutomationException
   {
@@ -625,8 +662,24 @@
     }
   }
 
-  /**
-   * The only offset wrapper that takes a whole-number long amount, passed to the proxy without
+  public void addSeconds(double seconds, boolean applyToStart, boolean applyToEnd)
+    throws IOException, AutomationException
+  {
+    TimeExtent target = shiftTarget(applyToStart, applyToEnd);
+    target.addSeconds(seconds);
+    takeShiftedEnd(target, applyToStart, applyToEnd);
+  }
+
+  public void addMilliseconds(double milliseconds, boolean applyToStart, boolean applyToEnd)
+    throws IOException, AutomationException
+  {
+    TimeExtent target = shiftTarget(applyToStart, applyToEnd);
+    target.addMilliseconds(milliseconds);
+    takeShiftedEnd(target, applyToStart, applyToEnd);
+  }
+
+  /**
+   * Takes a whole-number long amount, unlike the coarser units, and passes it to the proxy without
    * conversion.
    */
   public void addNanoseconds(long nanoseconds)
@@ -641,6 +694,48 @@
     } catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
+    }
+  }
+
+  public void addNanoseconds(long nanoseconds, boolean applyToStart, boolean applyToEnd)
+    throws IOException, AutomationException
+  {
+    TimeExtent target = shiftTarget(applyToStart, applyToEnd);
+    target.addNanoseconds(nanoseconds);
+    takeShiftedEnd(target, applyToStart, applyToEnd);
+  }
+
+  /**
+   * Chooses the extent that a flagged offset runs on: this one when both ends move, otherwise a
+   * copy, so that an end which has to stay is never touched here.
+   */
+  private TimeExtent shiftTarget(boolean applyToStart, boolean applyToEnd)
+    throws IOException, AutomationException
+  {
+    if (applyToStart && applyToEnd) {
+      return this;
+    }
+    return new TimeExtent(esri_clone());
+  }
+
+  /**
+   * Carries the one flagged end over from the shifted copy and releases the copy. Does nothing
+   * when the offset already ran on this extent.
+   */
+  private void takeShiftedEnd(TimeExtent target, boolean applyToStart, boolean applyToEnd)
+    throws IOException, AutomationException
+  {
+    if (target == this) {
+      return;
+    }
+    try {
+      if (applyToStart) {
+        setStartTime(target.getStartTime());
+      } else if (applyToEnd) {
+        setEndTime(target.getEndTime());
+      }
+    } finally {
+      target.release();
     }
   }
 
